The record-workout offer tests only ever see one moment in time. The clock they give the screen never moves, so the single stored link we check is always still valid. Nothing shows that the server is asked again once a link's expiry has passed, that a linked answer is reused by the next screen, or that a renewed link takes the place of the expired one. A mistake there would leave members with a dead link or cause needless requests. Please cover these situations across successive screens, leaving the existing checks as strict as they are.

The fake system that the screen receives answers `currentTime()` with `NOW`, a constant of 1_800_000_000_000, which falls in January 2027. The one test that stores a link gives it an expiry of 1 January 2030. So the comparison between clock and expiry only ever comes out one way in this class: the link is good, and the status use case is left without an observer.

That leaves the other half of the rule unguarded. If the expiry were ignored entirely and any stored linked status were accepted, the stored-link test would still pass, because its link is valid at the only time it knows. The member would then be sent to a deep link that no longer works, and nothing here would say so.

The second gap is about where a stored link comes from. The test seeds `stored` by hand before the screen opens. That proves a stored link is honoured, but not that a linked answer from the server ever ends up in the preference with its expiry intact. The natural way to check this is by behaviour: answer one screen, open another, and see whether the second one still asks.

Both gaps need the same small thing, a clock that a test can move. I turn the value behind `currentTime()` into an instance field, `now`, which starts at `NOW`. JUnit creates a fresh instance of the class for every test method, so a test that moves the clock cannot affect its neighbours, and every test that leaves it alone sees exactly the time it sees today.

I could instead store a link with an expiry before 2027 and leave the clock fixed. That would reach the expired branch with less machinery, but it would compare two different links at one time. Moving the clock lets the same stored link be accepted on one screen and refused on the next, so the passing of time is the only difference between the two results. It also allows the renewal case, where an old and a new link both matter.

For the later moment I choose 1_900_000_000_000, which is in March 2030. It lies more than two months after the January 2030 expiry and well before January 2031, which I use for the renewed link. I stay away from the exact expiry instant on purpose. Whether a link counts as expired at that very millisecond is decided in the linking use case, and I do not want to pin an answer that still has to be checked there.

Opening a second screen in one test has a trap. `shown` and the status fake's `observer` are fields of the test and its fake, so they still hold what the first screen left behind. A check for a null observer would fail after an earlier request even if the second screen asked nothing, and a non-null check would pass for the wrong reason. The open button could likewise be read from the first screen's view model. A helper, `openNextScreenAt`, therefore sets the time, clears both fields and then calls `openScreen()`. The stored status is deliberately left alone, since carrying it over is the point.

I keep that clearing out of `openScreen()` itself. The test for a status that cannot be loaded calls `openScreen()` directly, and tests that want a plain first screen have nothing to clear. A separate helper also gives the reader a name for the situation: another screen, at this time, with whatever the earlier one kept.

The linked status is needed with more than one expiry, so I move the JSON from the stored-link test into `linkedUntil`, which takes only the expiry text. The stored-link test then builds the same JSON as before, character for character, and its assertions stay as they are. The remaining fields stop being repeated in each new case, which makes the date stand out as the thing that varies.

A concrete run shows the difference. With a link until 2030-01-01T00:00:00Z in `stored`, the present lines can only report 1_800_000_000_000 as the time, so `statusUseCase.observer` stays null and the open button shows. With the new lines the first screen behaves identically, then the next one opens at 1_900_000_000_000. Now the expiry, 1_893_456_000_000 in milliseconds, lies behind the clock and the screen should subscribe, leaving `observer` non-null. Answering it with a link until 2031 should bring the open button back without any user-info request.

The renewal case goes one screen further. After the expired link has been answered with one until 2031, a third opening at the same March 2030 time should find a valid link and not subscribe. If the old status were still in the preference, the clock would be past its expiry, the screen would ask again and the null check would fail. The reuse case is simpler: nothing is stored at first, the server answers with a link until 2030, and the next screen at `NOW` should show the open button without asking. Both cases rely on the linking use case saving a linked answer to the preference, which it probably does but which running them will settle.

I leave two things out. I do not assert what is visible while an expired link is being renewed, nor what happens if that renewal fails, because either a hidden or a still visible offer could be intended and these lines do not decide it. I also assert that the observer is non-null before delivering, with a message, since `deliver` would otherwise end in a bare null pointer error that hides the real cause. No production code has to change for any of this; if one of the new cases fails, it points at a real fault in how links are kept or expired.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,9 +51,18 @@
 public class RecordWorkoutEGymOfferTest {
 
     /**
-     * Fixed current time; the stored expiry in one test lies after it.
+     * Time at which every test starts, in January 2027; a link until 2030 has not expired yet.
      */
     private static final long NOW = 1_800_000_000_000L;
+    /**
+     * A moment in March 2030: a link until January 2030 has expired, one until 2031 has not.
+     */
+    private static final long AFTER_EXPIRY = 1_900_000_000_000L;
+
+    /**
+     * What the screen's clock says; a test moves it to let a stored link expire.
+     */
+    private long now = NOW;
 
     private final FakeUseCase<Void, LinkingStatus> statusUseCase = new FakeUseCase<>();
     private final FakeUseCase<String, EGymUserInfo> userInfoUseCase = new FakeUseCase<>();
@@ -76,7 +86,7 @@
         };
         ISystemUtils system = new ISystemUtils() {
             public boolean isSupportAppLink() { return false; }
-            public long currentTime() { return NOW; }
+            public long currentTime() { return now; }
             public boolean isNetworkAvailable() { return true; }
             public TimeZone defaultTimezone() { return TimeZone.getDefault(); }
             public void saveToClipboard(String label, String text) { }
@@ -101,6 +111,25 @@
         return new ObjectMapper().readValue(json.replace('\'', '"'), LinkingStatus.class);
     }
 
+    /**
+     * A linked status whose deep link expires at the given ISO time.
+     */
+    private static LinkingStatus linkedUntil(String expiry) throws IOException {
+        return status("{'status':'linked','egymEmail':'ada@mail.example','deepLinkExpiresAt':'" + expiry + "'}");
+    }
+
+    /**
+     * Opens another screen at the given time. Only the stored status carries over; the view model
+     * and the status observer of the earlier screen are dropped, so neither can pass for the new
+     * one's.
+     */
+    private void openNextScreenAt(long time) {
+        now = time;
+        shown = null;
+        statusUseCase.observer = null;
+        openScreen();
+    }
+
     @Test
     public void anUnlinkedMemberWithoutAnEGymAccountIsOfferedToCreateOne() throws Exception {
         openScreen();
@@ -152,10 +181,52 @@
 
     @Test
     public void aStoredLinkWithAnUnexpiredDeepLinkIsShownWithoutAskingTheServer() throws Exception {
-        stored = status("{'status':'linked','egymEmail':'ada@mail.example','deepLinkExpiresAt':'2030-01-01T00:00:00Z'}");
+        stored = linkedUntil("2030-01-01T00:00:00Z");
         openScreen();
 
         // A null observer shows the presenter never subscribed to the status use case.
+        assertNull(statusUseCase.observer);
+        assertTrue(shown.isEgymLayoutVisible());
+        assertTrue(shown.isOpenEgymButtonVisible());
+    }
+
+    @Test
+    public void aLinkFromTheServerIsReusedByTheNextScreen() throws Exception {
+        openScreen();
+        statusUseCase.deliver(linkedUntil("2030-01-01T00:00:00Z"));
+
+        // Nothing was seeded here, so the second screen can only know the link from the first.
+        openNextScreenAt(NOW);
+        assertNull(statusUseCase.observer);
+        assertTrue(shown.isEgymLayoutVisible());
+        assertTrue(shown.isOpenEgymButtonVisible());
+    }
+
+    @Test
+    public void aStoredLinkIsAskedForAgainOnceItsDeepLinkHasExpired() throws Exception {
+        stored = linkedUntil("2030-01-01T00:00:00Z");
+        openScreen();
+        assertNull(statusUseCase.observer);
+
+        // The same stored link, only later.
+        openNextScreenAt(AFTER_EXPIRY);
+        assertNotNull("an expired link needs a new status", statusUseCase.observer);
+        statusUseCase.deliver(linkedUntil("2031-01-01T00:00:00Z"));
+
+        assertTrue(userInfoUseCase.executed.isEmpty());
+        assertTrue(shown.isEgymLayoutVisible());
+        assertTrue(shown.isOpenEgymButtonVisible());
+    }
+
+    @Test
+    public void aRenewedLinkReplacesTheExpiredOne() throws Exception {
+        stored = linkedUntil("2030-01-01T00:00:00Z");
+        openNextScreenAt(AFTER_EXPIRY);
+        assertNotNull("an expired link needs a new status", statusUseCase.observer);
+        statusUseCase.deliver(linkedUntil("2031-01-01T00:00:00Z"));
+
+        // Had the expired link stayed in the preference, this screen would ask once more.
+        openNextScreenAt(AFTER_EXPIRY);
         assertNull(statusUseCase.observer);
         assertTrue(shown.isEgymLayoutVisible());
         assertTrue(shown.isOpenEgymButtonVisible());
